Callers can only ask whether the current user seeks "male" or "female". Checking any other stored seeking-gender value means fetching the user and repeating the null checks and case folding by hand. A general, case-insensitive check against any given value is wanted.

Today the seeking-gender logic lives in two hard-wired methods. isSeekingMale reads the current user and walks through nested ifs with a status flag, lowercasing getSeekingGender() and comparing it to "male". isSeekingFemale does the same in one expression against "female". Anything else the seeking gender might hold cannot be asked through this helper. A caller would have to go through getCurrentUser, null-check the user and the gender, and lowercase the value itself, which is exactly the duplication the helper exists to hide.

I want to add one public static check that takes the gender to compare. It keeps the same rule: no stored user or no seeking gender gives false. The target is lowercased as well, so the comparison is case-insensitive on both sides. A null argument also gives false rather than throwing. isSeekingMale then becomes a one-line delegation, and its case-insensitivity comment moves into the new method's javadoc. I keep toLowerCase().equals rather than switching to equalsIgnoreCase so the matching rule stays character for character what it is today. I leave isSeekingFemale's body alone. Its javadoc, "Same rule as isSeekingMale", stays true, and it is untouched by this task.

The results of isSeekingMale and isSeekingFemale must not change, because PrivateModeMiniCard and LikesYouFragment rely on them. With a stored seeking gender of "Male", isSeekingMale returns true before and after. With none stored, it returns false in both. The new check with "MALE" against a stored "male" gives true. With "everyone" against a stored "Everyone" it also gives true, which nothing could answer before. Passing null, or asking while no user is stored, gives false.

A test should pin these down: the case-folding on both the stored value and the argument, the false results for a missing user, a missing seeking gender and a null argument, and that isSeekingMale still matches "male" in any case while rejecting "female".

@@ -77,19 +77,7 @@
 
     public static boolean isSeekingMale() {
 
-        boolean status = false;
-        SessionUser userProfile2 = getCurrentUser();
-        if (userProfile2 != null) {
-            if (userProfile2.getSeekingGender() != null) {
-                // Matching is case-insensitive through toLowerCase, so "Male" or "MALE" give true;
-                // a missing user or seeking gender gives false.
-                if (userProfile2.getSeekingGender().toLowerCase().equals("male")) {
-                    status = true;
-                }
-            }
-        }
-
-        return status;
+        return isSeeking("male");
     }
 
     public static void markCurrentUserComplete() {
@@ -118,4 +106,15 @@
 
         return isSeekingFemale;
     }
+
+    /**
+     * Whether the stored user's seeking gender matches the given value. Matching is
+     * case-insensitive through toLowerCase on both sides, so "Male" or "MALE" match "male";
+     * a missing user, seeking gender or argument gives false.
+     */
+    public static boolean isSeeking(String gender) {
+        SessionUser userProfile2 = getCurrentUser();
+        return gender != null && userProfile2 != null && userProfile2.getSeekingGender() != null
+                && userProfile2.getSeekingGender().toLowerCase().equals(gender.toLowerCase());
+    }
 }
